The network-dependent case for engine failures (code 1000) is tacked onto the end of the one large test, and a comment warns that it must stay last so the earlier asserts still run with a network. It also checks only one direction: losing the network. Nothing shows that the message goes back to normal once the network returns. I want this behaviour in its own case that does not depend on assert order and that covers the network coming back.

Today a single test method builds an activity, takes `ErrorMessages.mapper` into a local variable and runs every assertion in sequence. At the very end it gets the activity's `ConnectivityManager`, uses `shadowOf(...).setActiveNetworkInfo(null)` to remove the active network, and checks that `getErrorMessageRes(1000, 10, activity)` gives `download_error_no_conn`. The comment beside it admits the weakness: "It is done last so that the earlier asserts run with a network." The test works only because of where the line sits. Anyone who appends a new code check below it would be testing against a device with no network without noticing.

The second gap is coverage. The mapper takes the activity on every call, so it probably reads connectivity each time. The test only proves that the result changes when the network goes away. A mapper that latched "no connection" after seeing it once would pass just as well. Putting the network back and expecting `download_error_processing_data` again closes that gap.

I could keep one method and simply append the restore step after the removal. That leaves the order dependency in place and makes the tail of the big test longer. I prefer to give the network behaviour its own test method and to move the activity setup into a `@Before` method with fields for the activity and the mapper. Each test then starts from a fresh activity with Robolectric's default connected network, and the warning comment about order can go because it is no longer true. The code-by-code checks, including the two 1000 asserts made while a network is present, stay in `eachErrorCodeGetsItsMessage` unchanged.

In the new method, I save the `NetworkInfo` returned by `getActiveNetworkInfo()` before touching anything, so I can restore exactly that network rather than build a new one with shadow builders the file does not use yet. The method first asserts that 1000 with 10 is processing data, which also confirms the starting state has a network. Next it sets the active network to null and expects no connection. Last it puts the saved info back and expects processing data again. This needs an import for `android.net.NetworkInfo`, and `org.junit.Before` for the setup.

As examples: with a network present, `getErrorMessageRes(1000, 10, activity)` gives `download_error_processing_data`. After `setActiveNetworkInfo(null)` the same call gives `download_error_no_conn`. Under the new case, after `setActiveNetworkInfo(network)` with the saved value, I expect `download_error_processing_data` once more. If the mapper instead latches "no connection", that last assert fails, which is the point. I deliberately do not assert what 1000 with 0 gives without a network. Nothing in the present checks pins that down, and the comment about code 1000 only speaks of the 10 case changing.

One edge case: if Robolectric ever reported no default active network, the saved value would be null and the restore step would prove nothing. The first assertion in the new method catches that, because processing data is only expected while a network is present. `getActiveNetworkInfo` is deprecated on newer API levels, but the shadow call the file already makes works through the same `NetworkInfo` path, so the two stay consistent.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norberen.FerrariDownloader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest {
 
+    private final ErrorMessages.ErrorMessageMapper mapper = ErrorMessages.mapper;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // A plain activity supplies the context and its connectivity service.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void eachErrorCodeGetsItsMessage() {
-        // A plain activity supplies the context and its connectivity service.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ErrorMessages.ErrorMessageMapper mapper = ErrorMessages.mapper;
         assertEquals(R.string.download_error_internal, mapper.getErrorMessageRes(-99, 0, activity));
         assertEquals(R.string.download_error_not_started, mapper.getErrorMessageRes(-98, 0, activity));
         // The same code as the line above, with 10 instead of 0 as the second number, moves the
@@ -48,9 +56,22 @@
         // An engine failure (1000) reads as a lost connection only when there is no network.
         assertEquals(R.string.download_error_not_started, mapper.getErrorMessageRes(1000, 0, activity));
         assertEquals(R.string.download_error_processing_data, mapper.getErrorMessageRes(1000, 10, activity));
+    }
+
+    @Test
+    public void engineFailureFollowsNetworkState() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertEquals(R.string.download_error_processing_data, mapper.getErrorMessageRes(1000, 10, activity));
+
         // Removing the active network changes 1000 with 10 from processing data to no connection.
-        // It is done last so that the earlier asserts run with a network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(R.string.download_error_no_conn, mapper.getErrorMessageRes(1000, 10, activity));
+
+        // Putting the same network back turns the message into processing data again, so the
+        // state is read on every call rather than kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(R.string.download_error_processing_data, mapper.getErrorMessageRes(1000, 10, activity));
     }
 }
